The language screen repeats the same locale-switching code for every language it supports, all inside the row click handler. Adding a language or changing how the locale is applied means copying or editing a whole block, and one wrong copy would break a single language without anyone noticing. The code that returns the result and closes the screen is duplicated too. Please restructure it so that the locale for each language type is stated once, in one short place, and switching and closing are each written once. Nothing should change for users or for the calling screen.

The click handler on each language row does three jobs at once. It decides whether the tapped language is already in use, it maps the language type to a `Locale` and applies it, and it returns a result and closes the screen. The middle job takes up almost all of the space, because each supported type has its own block in a `when` statement.

There are twelve such branches, for types 2 to 12 and 16. Each one declares a local `locale`, calls `LanguageUtils.updateAppContextLanguage(locale, null)` and then calls `LanguageUtils.applyLanguage(locale, false)`. The only thing that differs between branches is the `Locale` value, so the useful information is twelve short expressions spread over about a hundred lines.

That matters for maintenance. If the second argument of `applyLanguage` ever has to change, twelve calls must change together, and missing one gives a fault that appears only for one language. A new language likewise means copying a block of calls, when all that is really being added is one type and one locale.

The closing code has the same weakness on a smaller scale. The path for the current language and the path for a new language each build an `Intent`, put `needFinish` with the value true in it, call `setResult(RESULT_OK, intent)` and call `finish()`. The two copies must agree, since the caller should get the same answer whichever row was tapped.

I want the `when` to become an expression that only answers which locale belongs to a language. It moves into `localeFor` in the companion object, which is empty today and suits a function that needs nothing from the activity instance. The click handler then asks for the locale once and makes the two `LanguageUtils` calls once.

A map from type to `Locale` would also work, but I prefer to keep the `when`. It is the form the code already uses, it needs no collection held for the life of the class, and it creates the locale only when a row is tapped. It also leaves the type constants as plain literals, so they can be compared easily with the present branches.

I pass the whole `MultipleLanguageBean` to `localeFor` rather than a bare number. The `when` can then keep testing `languageType` exactly as it does now, and the helper does not have to restate the declared type of that property. At the call site `item` is already known to be non-null, because the handler uses its properties directly.

The delicate case is a type without a branch, for which the present comment gives 1 and 13 to 15 as examples. Today `PublicInfo.whichLanguage` is assigned before the `when`, so such a type is stored although no locale call follows. It is tempting to reject it instead, but the stored value is probably read elsewhere, and changing what gets saved is a separate decision. I therefore keep the assignment first, let `localeFor` return null for these types, and skip the two calls when it does.

Take a tap on type 4 while `PublicInfo.whichLanguage` is 2. The present lines store 4, enter the branch for 4, build `Locale("in", "IN")`, make the two calls with it, set the result and finish. With the new lines 4 is stored, `localeFor` returns `Locale("in", "IN")`, the same two calls run in the same order, and the shared closing helper sets the same result and finishes.

Now take a tap on type 13 from the same starting value. The present lines store 13, match no branch, and still return `needFinish` as true with `RESULT_OK`. The new lines store 13, get null from `localeFor`, skip the `if` body and reach the same closing helper. The `else -> null` branch makes that outcome explicit, whereas today it is only implied by a missing branch.

The path for the current language needs its own care. It finishes first and only then calls `ExternalNavigator.openMainTab(0)`, while the other path never opens the tab. For that reason the helper `finishWithLanguageResult` covers just the result and `finish()`, and the tab call stays in the branch that owns it, after the helper. Folding the tab call into the helper behind a parameter would hide the one real difference between the two paths.

For the caller, the contract is the result code together with the `needFinish` extra. `SetActivity` opens this screen with a plain intent for `ReplaceLanguageActivity`, so neither the class name nor what the screen expects on launch may change. The helpers are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The note on why the type is stored early refers to the `when`, and the one before the final result refers to reaching it after any branch or none; both need wording that fits a lookup. The remark about type 16 standing before 12 loses its purpose once the types are listed in numeric order, which is safe because every branch matches a distinct constant. The header comment should also say where the mapping lives, since that is the first thing someone adding a language will look for.

A test should pin the mapping for all twelve types, above all the less regular ones: 4 with language `in` and country `IN`, and 12 and 16, which carry a language and no country. It should also check that an unmapped type such as 13 is stored without any locale call. Finally, both paths should return `RESULT_OK` with `needFinish` set to true, and only a tap on the current language should open main tab 0.

@@ -3,7 +3,8 @@
  * stores the chosen type in PublicInfo.whichLanguage and switches the app locale through
  * LanguageUtils. Every tap ends the screen with RESULT_OK and a "needFinish" extra set to true, so
  * the caller can react. Tapping the language already in use skips the locale change and also opens
- * main tab 0.
+ * main tab 0. The locale that belongs to each language type is listed in localeFor, so supporting
+ * another language here means adding one line there.
  */
 package com.obvavex.base.view.activity
 
@@ -79,125 +80,21 @@
                     // Choosing the current language changes no locale but still returns needFinish
                     // and opens main tab 0 after finishing.
                     if (PublicInfo.whichLanguage == item.languageType) {
-                        val intent = Intent()
-                        intent.putExtra("needFinish", true)
-                        setResult(RESULT_OK, intent)
-                        finish()
+                        finishWithLanguageResult()
                         ExternalNavigator.openMainTab(0)
                         return@setOnClickListener
                     }
-                    // Stored before the when, so a type with no branch below (for example 1, 13 to
+                    // Stored before the lookup, so a type without a locale (for example 1, 13 to
                     // 15) is saved while the app locale stays unchanged.
                     PublicInfo.whichLanguage = item.languageType
-                    // Every branch calls LanguageUtils.updateAppContextLanguage and then applyLanguage with the same
-                    // locale and false.
-                    when (item.languageType) {
-                        2 -> {
-                            // 繁体
-                            val locale = Locale.TRADITIONAL_CHINESE
-                            LanguageUtils.updateAppContextLanguage(locale, null)
-                            LanguageUtils.applyLanguage(locale, false)
-                        }
-                        3 -> {
-                            /**
-                             * 英语
-                             */
-                            val locale = Locale.ENGLISH
-                            LanguageUtils.updateAppContextLanguage(locale, null)
-                            LanguageUtils.applyLanguage(locale, false)
-                        }
-                        4 -> {
-                            /**
-                             * 印度尼西亚
-                             */
-                            val locale = Locale("in", "IN")
-                            // Type 4 uses language code "in" with country "IN", as written.
-                            LanguageUtils.updateAppContextLanguage(locale, null)
-                            LanguageUtils.applyLanguage(locale, false)
-                        }
-                        5 -> {
-                            /**
-                             * 西班牙
-                             */
-                            val locale = Locale("es", "ES")
-                            LanguageUtils.updateAppContextLanguage(locale, null)
-                            LanguageUtils.applyLanguage(locale, false)
-                        }
-                        6 -> {
-                            /**
-                             * 泰语
-                             */
-                            val locale = Locale("th", "TH")
-                            LanguageUtils.updateAppContextLanguage(locale, null)
-                            LanguageUtils.applyLanguage(locale, false)
-                        }
-                        7 -> {
-                            /**
-                             * 日语
-                             */
-                            val locale = Locale.JAPANESE
-                            LanguageUtils.updateAppContextLanguage(locale, null)
-                            LanguageUtils.applyLanguage(locale, false)
-                        }
-                        8 -> {
-                            /**
-                             * 韩语
-                             */
-                            val locale = Locale.KOREAN
-                            LanguageUtils.updateAppContextLanguage(locale, null)
-                            LanguageUtils.applyLanguage(locale, false)
-                        }
-                        9 -> {
-                            /**
-                             * 德语
-                             */
-                            val locale = Locale.GERMAN
-                            LanguageUtils.updateAppContextLanguage(locale, null)
-                            LanguageUtils.applyLanguage(locale, false)
-                        }
-                        10 -> {
-                            /**
-                             * 法语
-                             */
-                            val locale = Locale.FRENCH
-                            LanguageUtils.updateAppContextLanguage(locale, null)
-                            LanguageUtils.applyLanguage(locale, false)
-                        }
-                        11 -> {
-                            /**
-                             * 葡萄牙语
-                             */
-                            val locale = Locale("pt", "PT")
-                            LanguageUtils.updateAppContextLanguage(locale, null)
-                            LanguageUtils.applyLanguage(locale, false)
-                        }
-                        // Type 16 sits before 12, which is harmless because each branch matches a
-                        // distinct constant.
-                        16 -> {
-                            /**
-                             * 越南语
-                             */
-                            val locale = Locale("vi")
-                            // A language-only locale with no country, like the Arabic branch
-                            // below.
-                            LanguageUtils.updateAppContextLanguage(locale, null)
-                            LanguageUtils.applyLanguage(locale, false)
-                        }
-                        12 -> {
-                            /**
-                             * 阿拉伯语
-                             */
-                            val locale = Locale("ar")
-                            LanguageUtils.updateAppContextLanguage(locale, null)
-                            LanguageUtils.applyLanguage(locale, false)
-                        }
+                    val locale = localeFor(item)
+                    if (locale != null) {
+                        LanguageUtils.updateAppContextLanguage(locale, null)
+                        LanguageUtils.applyLanguage(locale, false)
                     }
-                    // Reached after any branch or none; unlike the same-language path, it does not
+                    // Reached with or without a locale; unlike the same-language path, it does not
                     // open the main tab.
-                    val intent = Intent()
-                    intent.putExtra("needFinish", true)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    finishWithLanguageResult()
                 }
             }
         }
@@ -206,9 +103,37 @@
         binding.languageList.adapter = adapter
     }
 
+    /**
+     * Ends the screen with RESULT_OK and needFinish set to true, the answer every tap gives.
+     */
+    private fun finishWithLanguageResult() {
+        val intent = Intent()
+        intent.putExtra("needFinish", true)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     companion object {
 
-
+        /**
+         * Returns the app locale for the type of the given language, or null when this screen has
+         * no locale for that type.
+         */
+        private fun localeFor(language: MultipleLanguageBean): Locale? = when (language.languageType) {
+            2 -> Locale.TRADITIONAL_CHINESE // 繁体
+            3 -> Locale.ENGLISH // 英语
+            4 -> Locale("in", "IN") // 印度尼西亚
+            5 -> Locale("es", "ES") // 西班牙
+            6 -> Locale("th", "TH") // 泰语
+            7 -> Locale.JAPANESE // 日语
+            8 -> Locale.KOREAN // 韩语
+            9 -> Locale.GERMAN // 德语
+            10 -> Locale.FRENCH // 法语
+            11 -> Locale("pt", "PT") // 葡萄牙语
+            12 -> Locale("ar") // 阿拉伯语
+            16 -> Locale("vi") // 越南语
+            else -> null
+        }
     }
 
 }
